When two context menu color sets unexpectedly compare unequal, nothing says which of the five colors differs. The only option is to dump both full toString outputs and compare them by eye. A readable summary of just the mismatching colors, with both values, would make this much easier to debug.

The class holds five packed colors, and equals compares them pairwise with z_2.c in field order. It stops at the first mismatch and only ever reports true or false. When a caller sees an unexpected inequality, the likely question is which color changed, for example a disabled icon color coming from a different theme. The class has no answer to that. toString renders every field through the appendTimestamp and z_2.i chain, so a person has to print two long strings and diff them manually.

I want a diagnostic method that takes another instance and names only the fields where z_2.c fails. Each named field gets both values rendered with z_2.i, the same renderer toString already uses for the last field. I reuse z_2.c rather than comparing the raw longs with ==, so the report agrees with equals. A field listed as different is exactly a field that makes equals return false. I considered logging from inside equals, but equals is called often in composition and must stay side-effect free. An explicit method the caller invokes is the better fit. A small private static helper does the per-field check so the five fields read uniformly.

For edge cases, a null argument returns "ContextMenuColors diff(other=null)" instead of throwing, because this is a debugging aid. When all five fields match, the result is "ContextMenuColors diff()". Separators go in only between entries. The helper adds ", " only when the builder no longer ends in the opening parenthesis. equals, hashCode and toString stay exactly as they are, so existing callers such as ContextMenu.show and the content lambdas that read iconColor are unaffected. I also update the class header comment to mention the new capability. A test should cover a pair identical except for iconColor, a pair differing in two fields to check the separator, identical instances, and null.

Take two instances that differ only in iconColor. Today the only signal is equals returning false. With the new method, the result is "ContextMenuColors diff(iconColor=A -> B)", where A and B are the z_2.i renderings of this and the other iconColor. If backgroundColor and disabledIconColor both differ, the two entries appear in field order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding five packed color values for a context menu, with equals, hashCode
- * and toString computed over all five fields.
+ * and toString computed over all five fields. describeDifferences names the fields that differ
+ * between two instances, to help diagnose unexpected inequality.
  */
 package app.ui.compose;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Lists each field for which z_2.c fails against other, in field order, with both values
+     * rendered through z_2.i. Gives empty parentheses when all five match.
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        StringBuilder sb = new StringBuilder("ContextMenuColors diff(");
+        if (other == null) {
+            return sb.append("other=null)").toString();
+        }
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (z_2.c(mine, theirs)) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '(') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append((Object) z_2.i(mine)).append(" -> ").append((Object) z_2.i(theirs));
+    }
+
+    /**
      * Starts with the y_2.a value of backgroundColor times 31. It then folds in textColor,
      * iconColor and disabledTextColor in turn through hashCombineLong with 31. Finally it adds the
      * y_2.a value of disabledIconColor with no multiplier.
